The Sanliurfa hub opens a new screen on every tap of its five image buttons. A quick double tap, or tapping two buttons almost at once, starts the target activity twice or opens two screens stacked on each other. The user then has to press Back more than once to get back to the hub. Taps that come right after a screen has just been opened from the hub should be ignored, so each deliberate tap opens exactly one screen. Normal, separate taps should keep working as before, and no data should be passed to the target screens.

Right now each of the five buttons in onCreate gets its own anonymous View.OnClickListener. Every onClick builds an explicit Intent from Sanliurfa.this to one target class, such as Sanliurfaaktivite or Sanliurfanealmali, and calls startActivity straight away. Nothing records that a launch has just happened. startActivity only queues the transition, and the hub stays on screen and keeps taking touches until the new activity covers it. During that window a second tap reaches the same listener and queues a second launch.

The cause is that these listeners have no state. Each click is handled alone, so two taps a few hundred milliseconds apart both count. This also happens across buttons: tapping the gezi button and then the festival button in quick succession opens both screens, one on top of the other.

I want one place where launches are decided. I'll add a private helper, openScreen, that takes the target Class, checks how long it has been since the last accepted launch, and either returns without doing anything or records the time and starts the activity. Each listener body then becomes a single call to openScreen with its class literal. The Intent is still built from Sanliurfa.this and the target class with no extras, so the target screens get exactly what they get today. I'll move the comment about the Intent carrying no extras into the helper, since that is where the Intent now lives.

There are two other approaches. The first is to disable the tapped button in onClick and enable it again in onResume. That would need a field per button or a loop over all five, and it only protects the button that was tapped, not its neighbours. The second is Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only helps when the target is already at the top of the task, which is not yet true while the first launch is still in flight, and it does nothing for two different targets. A time window shared by all five buttons covers both cases with one long field and one constant.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and not affected by the user or the network changing the wall clock, so a backwards clock jump cannot block launches. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The interval will be a constant, MIN_LAUNCH_INTERVAL_MS = 800. That is long enough to absorb a double tap and short enough that a user coming back with Back and tapping again is not likely to notice.

Here is an example. The first tap on btnSanliurfaaktivite arrives at an uptime of 10000 ms. Today it starts Sanliurfaaktivite, and a second tap at 10300 ms starts another one, leaving two instances on the back stack. With the new code, the first tap sees lastLaunchUptime as 0, so it launches and stores 10000. The tap at 10300 computes 300, which is below 800, so it returns without starting anything. A tap at 11000 computes 1000, which is not below 800, so it launches again and stores 11000. A tap on btnSanliurfafestival at 10300 is also ignored, because the window is shared.

A few edge cases. The field starts at zero and is checked explicitly, so the very first tap is never blocked, even right after boot when the uptime is small. The field belongs to the activity instance, so a configuration change that recreates the hub starts fresh. That is harmless, since any in-flight launch has finished by then. The check uses a strict less-than, so a tap exactly 800 ms later is accepted. The header comment says "No fields or extras are involved", which becomes false, so I'll reword it to mention the extras only and describe the ignored taps.

A test should pin down three things. Two performClick calls on the same button in immediate succession should start exactly one activity. Two different buttons clicked back to back should also start only the first target. A click made after the interval has passed should start the target again. Checking the started Intent's component and that it has no extras guards against accidentally passing data once the construction moves into the helper.

@@ -2,19 +2,40 @@
  * Serves as the hub screen for Sanliurfa. After inflating activity_sanliurfa, it looks up five
  * image buttons and gives each a listener. Each listener starts one of Sanliurfaaktivite,
  * Sanliurfafestival, Sanliurfagezi, Sanliurfameshur or Sanliurfanealmali through an explicit
- * Intent. No fields or extras are involved, so each target screen works without input from this
- * activity.
+ * Intent. No extras are involved, so each target screen works without input from this activity.
+ * A tap that comes within a short interval of the previous launch is ignored, so a quick double
+ * tap does not open the same screen twice or stack two screens on top of each other.
  */
 package com.application.necromencer.gezgin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Sanliurfa extends AppCompatActivity {
+
+    // Taps that arrive sooner than this after a screen was opened are ignored. The window is
+    // shared by all buttons, so two different screens cannot be opened at once either.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Uptime of the last accepted launch. Zero means nothing was opened yet from this instance.
+    private long lastLaunchUptime;
+
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchUptime != 0 && now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchUptime = now;
+        // Only the target class is set on this Intent, with no extras, so the next screen
+        // receives no data from here.
+        Intent i = new Intent(Sanliurfa.this, target);
+        startActivity(i);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +50,7 @@
         btnSanliurfaaktivite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the target class is set on this Intent, with no extras, so the next screen
-                // receives no data from here.
-                Intent i = new Intent(Sanliurfa.this,Sanliurfaaktivite.class);
-                startActivity(i);
+                openScreen(Sanliurfaaktivite.class);
             }
         });
 
@@ -40,8 +58,7 @@
         btnSanliurfafestival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Sanliurfa.this,Sanliurfafestival.class);
-                startActivity(i);
+                openScreen(Sanliurfafestival.class);
             }
         });
 
@@ -49,8 +66,7 @@
         btnSanliurfagezi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Sanliurfa.this,Sanliurfagezi.class);
-                startActivity(i);
+                openScreen(Sanliurfagezi.class);
             }
         });
 
@@ -58,8 +74,7 @@
         btnSanliurfameshur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Sanliurfa.this,Sanliurfameshur.class);
-                startActivity(i);
+                openScreen(Sanliurfameshur.class);
             }
         });
 
@@ -67,8 +82,7 @@
         btnSanliurfanealmali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Sanliurfa.this,Sanliurfanealmali.class);
-                startActivity(i);
+                openScreen(Sanliurfanealmali.class);
             }
         });
     }
